Setting up the size and colour of the HTML text element asks the styled question twice, once inside the size argument and again at the colour, with unrelated single-line setup in between. To learn what a styled or an unstyled element looks like, a reader has to piece together halves of two conditionals, and the special type 15 is a bare number. Make each mode readable in one place and give that type a meaning. The summary at the top should also stop claiming that the key drives the colour. Every element must look exactly as it does today.

The initialiser makes one decision, styled or not, but spells it out twice. The first time it sits inside the second argument of setTextSize, choosing between wrapper.getDimenPx and wrapper.dpToPx. The second time it follows the choice of colour resource, picking between wrapper.setViewStyle and setTextColor. Between the two sit setSingleLine, the ellipsize assignment and a when over type, none of which depend on the mode.

The cause is that the code is arranged by property, size first and colour later, while the thing that varies is the mode. The existing Chinese comment even says that size and colour in the default mode differ somewhat from the styled one, so the author thinks of them as a pair. Anyone who changes how the unstyled element looks has to find two else branches and trust that there is no third. The let on TypedValue.COMPLEX_UNIT_PX adds noise too: it exists only to pass a constant as it.

I want a single test of styled that leads to one of two small private functions. applyStyledText sets the size from getDimenPx with the key and hands the view and colour resource to setViewStyle. applyDefaultText sets the size from dpToPx(12) and the colour from UiUtils.getThemeColor. The colour resource is the same question in both modes, so a third function, textColorRes, answers it from type alone, and both paths receive its result.

The obvious alternative is to keep the arrangement by property and extract one function for size and one for colour. That would shorten the initialiser, but each function would still take styled and branch on it, so the duplicated decision would merely move. Splitting by mode is what removes it. I also considered a subclass per mode, but that is too much for two statements each, and the factory constructs this class directly as HtmlTextView(text, wrapper, type, hasBackground, context), so the constructor has to keep its shape.

Take type 15 with styled false. Today the size is dpToPx(12) as a float in pixels, and the when yields nsdk_color_dest_rec_element_text_gray, which goes through getThemeColor with true into setTextColor. Afterwards textColorRes(15) gives the same gray resource, and applyDefaultText makes the same dpToPx and getThemeColor calls with the same arguments. Now take type 3 with styled true and some key. Today the size is getDimenPx(key, R.dimen.navi_dimens_12dp), and the black resource goes to setViewStyle with the view. Afterwards applyStyledText makes those two calls, in that order, with the same values.

Grouping the two settings does shift one thing: setSingleLine and ellipsize now run before setTextSize instead of after it. Those settings are independent of one another in a text view, so the finished state is the same. I move the single-line setup up rather than the colour, because setViewStyle receives the whole view, and I would rather it still ran after size, single line and ellipsis are in place. What it does with the view beyond colour is still to be checked, and keeping it last means the answer does not matter here.

The number 15 gets a private file-level constant, GRAY_TEXT_TYPE, named for the effect it has in this class rather than for whatever the type means elsewhere. The 12 stays a literal, since it appears once, right beside the conversion that explains it. The warning about the pixel unit is still worth having, so it moves next to the functions that set the size and still says that a scaled unit would scale the value a second time.

The summary comment needs a correction as well. It says that in styled mode both size and colour are keyed by key, yet setViewStyle receives only the view and the colour resource, and the key reaches getDimenPx alone. I reword that sentence so the size is looked up by key and the colour by resource id. The remark about type 15 and the black default remains true.

A test should pin the four combinations of type 15 or another type with styled true or false. With a fake wrapper, the styled cases should show one getDimenPx call carrying the key, followed by one setViewStyle call with the expected resource, and no dpToPx call. The unstyled cases should show dpToPx(12) and no setViewStyle call, with the text colour equal to the themed one. Each case should also check that the view still truncates at the end and that the text size in pixels equals what the wrapper returned, which would catch an accidental change of unit.

@@ -1,9 +1,9 @@
 /*
  * Shows one destination-recommendation item's text as rendered HTML, in a single vertically
  * centred line that is cut off with an ellipsis at the end. The constructor fixes size and colour
- * once: in styled mode both come through the ViewAdapter wrapper, keyed by key, and otherwise from
- * wrapper.dpToPx and UiUtils. Type 15 picks the gray colour resource and every other type picks
- * the black one. bindData then only replaces the text.
+ * once: in styled mode both come through the ViewAdapter wrapper, the size looked up by key and the
+ * colour by resource id, and otherwise from wrapper.dpToPx and UiUtils. Type 15 picks the gray
+ * colour resource and every other type picks the black one. bindData then only replaces the text.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -18,6 +18,9 @@
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.ui.adapter.ViewAdapter
 import com.baidu.navisdk.ui.util.UiUtils
+
+// The only element type whose text is gray; every other type is black.
+private const val GRAY_TEXT_TYPE = 15
 
 /**
  * 显示 为Html文本的元素
@@ -37,40 +40,38 @@
         // 关闭字体padding
         includeFontPadding = false
         gravity = Gravity.CENTER_VERTICAL
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         // 如果是默认模式下 size和color与styleModel有些不一致
-        TypedValue.COMPLEX_UNIT_PX.let {
-            // The unit is COMPLEX_UNIT_PX, so both getDimenPx and dpToPx(12) must already return
-            // pixels. A scaled unit such as SP would scale the value a second time.
-            setTextSize(
-                it,
-                if (styled) wrapper.getDimenPx(key, R.dimen.navi_dimens_12dp)
-                    .toFloat() else wrapper.dpToPx(12).toFloat()
-            )
-        }
-        this.setSingleLine()
-        this.ellipsize = TextUtils.TruncateAt.END
-        val textColor = when (type) {
-            // 颜色为灰色
-            15 -> {
-                R.color.nsdk_color_dest_rec_element_text_gray
-            }
-
-            else -> {
-                R.color.nsdk_color_dest_rec_element_text_black
-            }
-        }
-
-        // In styled mode the colour resource id goes to wrapper.setViewStyle together with the
-        // view. In unstyled mode it is resolved with UiUtils.getThemeColor(textColor, true) and
-        // set directly.
-        if (styled) wrapper.setViewStyle(this, textColor) else this.setTextColor(
-            UiUtils.getThemeColor(textColor, true)
-        )
+        val textColor = textColorRes(type)
+        if (styled) applyStyledText(key, textColor) else applyDefaultText(textColor)
         // Stores true under the id_flow_layout_is_reduce_width_to_show tag key. Nothing in this
         // class reads that tag back.
         setTag(R.id.id_flow_layout_is_reduce_width_to_show, true)
 
     }
+
+    // Both functions below set the size in COMPLEX_UNIT_PX, so getDimenPx and dpToPx must already
+    // return pixels. A scaled unit such as SP would scale the value a second time.
+
+    // Styled mode: the wrapper supplies the size by key and styles the view with the colour id.
+    private fun applyStyledText(key: String?, textColor: Int) {
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            wrapper.getDimenPx(key, R.dimen.navi_dimens_12dp).toFloat()
+        )
+        wrapper.setViewStyle(this, textColor)
+    }
+
+    // Unstyled mode: a fixed size, and the theme colour set directly.
+    private fun applyDefaultText(textColor: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, wrapper.dpToPx(12).toFloat())
+        setTextColor(UiUtils.getThemeColor(textColor, true))
+    }
+
+    private fun textColorRes(type: Int): Int =
+        if (type == GRAY_TEXT_TYPE) R.color.nsdk_color_dest_rec_element_text_gray
+        else R.color.nsdk_color_dest_rec_element_text_black
 
     override fun bindData(itemData: DestItemData) {
         // Each bind replaces the whole text, so markup in itemData.text is parsed again every
